The left and right cards in the cart recommendation row are the same card written out twice. Each side has its own copy of the image settings, price arithmetic, edit-mode rule and click events, so any change must be made twice. The copies already disagree: right-side getters cope with a row that has no right product, but the right-side click commands and the left-side getters do not. Both cards should follow one set of rules. A card without a product should show empty text and image, not be clickable, and post nothing. Otherwise, displayed values and events must not change.

The row binds two child beans, leftViewBean and rightViewBean, and exposes a parallel set of getters for each. The two sets describe the same kind of card. The image is always built with RATIO_1_1, IMAGE_WIDTH_1_2 and force display off. The price is always the sale price divided by 100.00 and passed through PRICE_FORMAT. Clickability is always the opposite of edit mode. Only the bean each side reads really varies.

Because those rules are written once per side, the sides have drifted. getRightDrawee, getRightProductName, getRightSalePrice and getRightLayoutClickable all check for a missing bean, while their left counterparts dereference leftViewBean straight away. The click commands are a third variant: the right one calls rightViewBean.getShopId() with no check at all, even though the getters beside it treat a missing right product as normal.

That last mismatch is the most awkward one. A row with a single product is an ordinary state here, since onItemChange simply stores whatever getRightItemViewBean returns and the right getters have fallbacks for it. Whether a tap can reach the right command in that state depends on the layout, which probably hides or disables the card. Still, the command should not rely on the layout to be safe when the getters do not.

I want each rule about a card to exist once, taking the bean of whichever side is asking. So I add a small group of private helpers: one builds the image, one returns the name, one formats the price, one decides clickability, and two post the events. Every public getter keeps its name and return type and passes its own bean to the matching helper. Layout bindings probably refer to those getters by name, so they are not something to rename or merge.

An obvious alternative is a nested card class that owns a bean and exposes these operations as methods. It would work, but the two bean fields would have to become two card objects, and binding and everything else that reads the fields would have to follow. The state of a side is one reference, so a class adds a layer without holding anything more. Methods that take the bean remove the same duplication and leave the fields and the assignments in onItemChange as they are.

The click commands need some care. The comment in the left command says that shop and product ids are read when the click happens, so the event describes whichever bean is bound at that moment. If I wrote a factory that took a bean and returned an OnClickCommand, the bean would be captured when the command is created, and a command held across a rebind would report the old product. So I keep the four anonymous commands and call the posting helper from inside execute. The field is then evaluated at click time, exactly as now, and that comment stays true.

Take a row whose right product has a sale price of 2599 and is not in edit mode. Today getRightSalePrice divides by 100.00 and hands 25.99 to String.format with PRICE_FORMAT, and getRightLayoutClickable returns true. Afterwards getCardSalePrice receives the same bean, evaluates the same expression with the same format, and isCardClickable returns true. With edit mode on, both the old branch and the new expression give false. The left side gives matching results for the same bean.

Now take a row with no right product. The right name and price are empty strings today and remain so, the image url is still empty, and the card is still not clickable. Executing the right item command is where the outcome changes. At present it creates a CartRecommandClickEvent and then fails with a NullPointerException on rightViewBean.getShopId(). With the shared helper it returns before creating an event, so nothing is posted. The right add-to-cart command changes in the same way.

The left side gains the same fallbacks because it uses the same helpers. If leftViewBean is null, its image, name, price and clickable getters currently throw; they will return the empty or false values instead, and its commands will post nothing. I accept that difference, because keeping a throwing version for one side would mean keeping two sets of rules. It does not make a row without a left product a supported case. The row's isEditMode is meant to follow the left bean alone, and I leave it that way, so the class comment should say that a left product is still expected.

There is a temptation to make the commands respect edit mode as well, since isCardClickable already knows about it. I leave that out. Neither the item commands nor the add-to-cart commands look at edit mode today, and a layout may well count on that, particularly for the add-to-cart control. The posting helpers therefore check only that a product exists, and a bean in edit mode still yields an event when its command is executed.

For clickability, the left getter has an if/else returning false or true, and the right one has the same if/else behind a null check. A single expression, viewBean != null && !viewBean.isEditMode(), covers both. The null test comes first, so isEditMode is never called on a missing bean. For a bean that is present, the result is precisely the negation the current branches spell out.

The price helper has to be an instance method because it reads PRICE_FORMAT. It does not need that field when there is no product, since the check returns the empty string first. I keep the division and the String.format call as they stand, including the locale that call uses by default, because changing how the number is rendered would alter visible text and has nothing to do with the duplication. The image helper likewise carries over the same builder calls in the same order.

The comment at the top of the class has to change too. It says the left getters read leftViewBean directly and assume it is present, which stops being true once they go through the helpers. The new wording gives the single rule for a side without a product and notes the two things that remain one-sided: only the right card can be hidden, and edit mode for the row comes from the left bean.

A test should bind a row with two different products and check that each side's name, price and event ids come from its own bean, since passing the wrong field to a helper is the easiest mistake to make here. It should also bind a row with no right product and confirm the empty values, the false clickable flag and the absence of any posted event from both right commands. A third case should obtain a command, rebind the row to another product, execute the command and expect the new product's ids, which pins down the click-time read. An edit-mode case should confirm that both cards stop being clickable.

@@ -2,9 +2,10 @@
  * Binds one recycler row that shows two recommended products side by side: a left one and an
  * optional right one. onItemChange stores both child beans and loads the price format once. The
  * getters read from those beans, and the click commands post events carrying that product's shop
- * and product ids. Right-side getters fall back to empty text, an empty image url, and a hidden,
- * non-clickable card when the row has no right product. Left-side getters read leftViewBean
- * directly and assume it is present.
+ * and product ids. Both sides go through the same card helpers, so a side without a product gets
+ * empty text, an empty image url, a non-clickable card, and clicks that post nothing. Only the
+ * right card can be hidden, and isEditMode still reads leftViewBean directly, so a row is
+ * expected to carry a left product.
  */
 package com.mx.pelvivan.viewmodel;
 
@@ -33,62 +34,38 @@
     private String PRICE_FORMAT;
 
     public Drawee getLeftDrawee() {
-        Drawee drawee = new Drawee.Builder()
-                .setForceDisplay(false)
-                .setAspectRatio(AspectRatio.RATIO_1_1)
-                .setImageWidth(ImageWidth.IMAGE_WIDTH_1_2)
-                .setUrl(leftViewBean.getImageUrl())
-                .build();
-        return drawee;
+        return buildCardDrawee(leftViewBean);
     }
 
     public String getLeftProductName() {
-        return leftViewBean.getProductName();
+        return getCardProductName(leftViewBean);
     }
 
     public String getLeftSalePrice() {
-        return String.format(PRICE_FORMAT, leftViewBean.getSalePrice() / 100.00);
+        return getCardSalePrice(leftViewBean);
     }
 
     /**
      * Clicks on the left card are disabled while the bean is in edit mode.
      */
     public boolean getLeftLayoutClickable() {
-        if (leftViewBean.isEditMode()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isCardClickable(leftViewBean);
     }
 
     public Drawee getRightDrawee() {
-        Drawee drawee = new Drawee.Builder()
-                .setForceDisplay(false)
-                .setAspectRatio(AspectRatio.RATIO_1_1)
-                .setImageWidth(ImageWidth.IMAGE_WIDTH_1_2)
-                .setUrl(rightViewBean == null ? "" : rightViewBean.getImageUrl())
-                .build();
-        return drawee;
+        return buildCardDrawee(rightViewBean);
     }
 
     public String getRightProductName() {
-        // Returns an empty string when the row has no right product.
-        return rightViewBean != null ? rightViewBean.getProductName() : "";
+        return getCardProductName(rightViewBean);
     }
 
     public String getRightSalePrice() {
-        return rightViewBean != null ? String.format(PRICE_FORMAT, rightViewBean.getSalePrice() / 100.00) : "";
+        return getCardSalePrice(rightViewBean);
     }
 
     public boolean getRightLayoutClickable() {
-        if (rightViewBean == null) {
-            return false;
-        }
-        if (rightViewBean.isEditMode()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isCardClickable(rightViewBean);
     }
 
     /**
@@ -111,10 +88,7 @@
             public void execute(int i) {
                 // Shop and product ids are read when the click happens, so the event describes
                 // whichever bean is bound at that moment.
-                CartRecommandClickEvent evt = new CartRecommandClickEvent();
-                evt.setShopId(leftViewBean.getShopId());
-                evt.setProductId(leftViewBean.getProductId());
-                postEvent(evt);
+                postCardClick(leftViewBean);
             }
         };
     }
@@ -124,7 +98,7 @@
             @Override
             public void execute(int i) {
                 // Posts the left product's shop and product ids for an add-to-cart action.
-                postEvent(new AddToCartClickEvent(leftViewBean.getShopId(), leftViewBean.getProductId()));
+                postCardAddToCart(leftViewBean);
             }
         };
     }
@@ -133,10 +107,7 @@
         return new OnClickCommand() {
             @Override
             public void execute(int i) {
-                CartRecommandClickEvent evt = new CartRecommandClickEvent();
-                evt.setShopId(rightViewBean.getShopId());
-                evt.setProductId(rightViewBean.getProductId());
-                postEvent(evt);
+                postCardClick(rightViewBean);
             }
         };
     }
@@ -145,7 +116,7 @@
         return new OnClickCommand() {
             @Override
             public void execute(int i) {
-                postEvent(new AddToCartClickEvent(rightViewBean.getShopId(), rightViewBean.getProductId()));
+                postCardAddToCart(rightViewBean);
             }
         };
     }
@@ -160,4 +131,55 @@
         rightViewBean = item.getRightItemViewBean();
         notifyChange();
     }
+
+    /**
+     * Builds the square image of one card. The url is empty when the card has no product.
+     */
+    private Drawee buildCardDrawee(CartRecommandChildViewBean viewBean) {
+        return new Drawee.Builder()
+                .setForceDisplay(false)
+                .setAspectRatio(AspectRatio.RATIO_1_1)
+                .setImageWidth(ImageWidth.IMAGE_WIDTH_1_2)
+                .setUrl(viewBean == null ? "" : viewBean.getImageUrl())
+                .build();
+    }
+
+    private String getCardProductName(CartRecommandChildViewBean viewBean) {
+        return viewBean != null ? viewBean.getProductName() : "";
+    }
+
+    private String getCardSalePrice(CartRecommandChildViewBean viewBean) {
+        return viewBean != null ? String.format(PRICE_FORMAT, viewBean.getSalePrice() / 100.00) : "";
+    }
+
+    /**
+     * A card is clickable only when it has a product and that product is not in edit mode.
+     */
+    private boolean isCardClickable(CartRecommandChildViewBean viewBean) {
+        return viewBean != null && !viewBean.isEditMode();
+    }
+
+    /**
+     * Call this from inside execute, so that the bean passed in is the one bound at click time.
+     * Posts nothing when the card has no product.
+     */
+    private void postCardClick(CartRecommandChildViewBean viewBean) {
+        if (viewBean == null) {
+            return;
+        }
+        CartRecommandClickEvent evt = new CartRecommandClickEvent();
+        evt.setShopId(viewBean.getShopId());
+        evt.setProductId(viewBean.getProductId());
+        postEvent(evt);
+    }
+
+    /**
+     * Add-to-cart counterpart of postCardClick, to be called in the same way.
+     */
+    private void postCardAddToCart(CartRecommandChildViewBean viewBean) {
+        if (viewBean == null) {
+            return;
+        }
+        postEvent(new AddToCartClickEvent(viewBean.getShopId(), viewBean.getProductId()));
+    }
 }
